The call detail screen shows a call's name, number, operator, state, date and duration. The only things a user can do with them are message or call the number. There is no way to pass the details on to someone else or to another app, so people retype them by hand. Please add a "Share" option to this screen's menu. It should send the details shown through the system share chooser as plain text. The option should not appear when the details could not be loaded, because then the screen is not showing a real entry.

Right now onCreate reads one map from Video_Recent_CallActivity.CallLogList at Video_Recent_CallActivity.listpos. It puts the PHNo, NO, DURATION, DATE, OPERATOR and STATE entries into the text views name, no, duration, date, operator and state. Two buttons then act on the number. The send listener opens the SMS composer with the trimmed text of `no`. The call listener fires ACTION_CALL with a "tel:" URI. Beyond those two actions the details go nowhere. A user who wants to forward a number with its operator and state to someone has to copy them by hand.

I want a menu entry that shares all six values as plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser so the user picks the target app. The activity extends ActionBarActivity, so an options menu is the natural place for this. I add the item in code with menu.add and a small int id, MENU_SHARE, because the layout and resource files stay as they are. Then I handle it in onOptionsItemSelected and pass anything else to super.

I could add a third button next to send and call. That needs a new view in video_call_main, though, and the onCreate wiring depends on findViewById ids that already exist in that layout. A menu item needs no layout work, and it does not crowd the two main actions.

I build the text from the text views rather than from the map again. The send and call listeners already work this way: they read `no.getText()` back instead of going to CallLogList. Reading the views means the shared text is exactly what is on screen. It also avoids a second trip through the static list, which may have changed by the time the user opens the menu. Each value is trimmed, the same way the number is trimmed for SMS and calls.

Failure handling needs care. The inner try in onCreate catches any problem with the entry, such as a bad cast of CALLTYPE or ICON or a missing key that makes toString throw. It only shows the "Exception Occured" toast. After that, the text views hold whatever the layout gave them or a partial set of values. Sharing that would send nonsense. So I add a detailsLoaded flag, false by default, and set it to true only as the last statement of that inner try, after state.setText. onCreateOptionsMenu adds the Share item only when the flag is set. The outer try matters here too. AdmobLoad runs before the inner try, so if the banner view is missing, everything after it is skipped. The flag stays false and no Share item appears, which is correct. The options menu is probably first built after onCreate returns, so the flag already has its final value when it is checked.

shareDetails has its own try/catch with the same "Exception Occured" toast the send listener uses. A device with no app that handles text/plain should not bring the screen down. The comment on the new flag and the menu id is short, in the style of the existing field comments. No other behaviour changes. The message and call buttons, the subpress reset and the database check in onResume stay as they are, and the class is still the same Video_CallActivity that the recent-calls screen starts and the test expects.

For an example, take an entry whose PHNo is "John", NO is " 9876543210", OPERATOR "Airtel", STATE "Delhi", DATE "12-03-2015" and DURATION "00:01:05". Today the screen shows these values and the menu has no share entry. With the new code, tapping Share offers a chooser with "Name: John\nNumber: 9876543210\nOperator: Airtel\nState: Delhi\nDate: 12-03-2015\nDuration: 00:01:05". The leading space of the number is trimmed away. If instead the ICON entry held a String, the cast would throw, the toast would show, detailsLoaded would stay false, and the menu would have no Share item.

A test should check three things. After a normal launch the menu contains an item with id MENU_SHARE. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the six labelled lines in the order above. When the entry at listpos has a non-Integer ICON, the menu should not contain the item.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
 	    double lat,lng;
 	    Button send,call;
 	    DatabaseHandler db;
+	    // Menu id of the "Share" entry added in onCreateOptionsMenu.
+	    private final static int MENU_SHARE = 1;
+	    // True once onCreate has filled the detail views from the selected call-log entry.
+	    boolean detailsLoaded = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 			date.setText(Video_Recent_CallActivity.CallLogList.get(Video_Recent_CallActivity.listpos).get(DATE).toString());
 			operator.setText(Video_Recent_CallActivity.CallLogList.get(Video_Recent_CallActivity.listpos).get(OPERATOR).toString());
 			state.setText(Video_Recent_CallActivity.CallLogList.get(Video_Recent_CallActivity.listpos).get(STATE).toString());
+			detailsLoaded = true;
 	    }catch(Exception e){
 	    	Toast.makeText(Video_CallActivity.this, "Exception Occured", Toast.LENGTH_SHORT).show();
 	    }
@@ -154,6 +161,44 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The Share entry is only offered when the call details were read successfully.
+		if(detailsLoaded)
+		{
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE)
+		{
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareDetails(){
+		try{
+			// The shared text is built from the detail views, so it matches what the screen shows.
+			String details = "Name: "+name.getText().toString().trim()
+					+"\nNumber: "+no.getText().toString().trim()
+					+"\nOperator: "+operator.getText().toString().trim()
+					+"\nState: "+state.getText().toString().trim()
+					+"\nDate: "+date.getText().toString().trim()
+					+"\nDuration: "+duration.getText().toString().trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+			startActivity(Intent.createChooser(shareIntent, "Share call details"));
+		}catch(Exception e){
+			Toast.makeText(Video_CallActivity.this, "Exception Occured", Toast.LENGTH_SHORT).show();
+		}
+	}
 	  @Override
 	public void onResume()
 	{
